When the user pages through months faster than the plan-date requests come back, a late response for a month that is no longer shown still replaces the calendar's plan dates. The markers then belong to the wrong month, and the shown month's own dates can be lost. Only a response for the month on screen should update the markers, for either arrow.

Both arrow handlers switch the calendar with clickLeftMonth or clickRightMonth. Each then queues an AllPlanDatesRequest for calendar.getYearAndMonth() + "-" + "01". Its listener unconditionally assigns hasPlanDates from AllPlanDatesRequest.parse(response) and passes it to calendar.setHasPlanDates. The only protection against rapid paging is the 500 ms lastClickMilli window. That limits how often a request is sent, but it says nothing about the order in which responses arrive. A response can easily take longer than half a second, so several requests can be in flight at once, and the last one to arrive wins no matter which month it was for.

Take an example. The calendar is on March, and suppose getYearAndMonth gives "2015-04" for April. The user clicks next, which queues a request for "2015-04-01". Six hundred milliseconds later they click next again, which queues "2015-05-01". If May's response arrives first and April's second, the present code leaves the calendar showing May with April's dates in hasPlanDates. Depending on how CalendarView matches dates, May's markers either vanish or are replaced with wrong ones, and nothing corrects this until the next click. With the change, each listener remembers the month it asked for. When April's response arrives, getYearAndMonth no longer returns "2015-04", so the response is dropped and May's markers stay.

I compare the requested month against the calendar's current month at response time, rather than numbering requests or cancelling the previous one through the queue. The month string is the thing that actually decides whether data fits what is on screen. It needs no new field shared between the two handlers, and it copes with the user going April, May, back to April. In that case both April responses are accepted, which is correct because both carry April's dates. Cancelling through the request queue would need request tags or a stored request reference, which this code does not use anywhere. I capture the month through String.valueOf so the comparison does not depend on the exact return type of getYearAndMonth. The URL argument becomes requestedMonth + "-" + "01", which builds the same text as before, so the server sees an identical request.

Both handlers carry the same listener code, so the check has to go into each. Otherwise one arrow direction would still be open to the race. The existing comment about the null error listener stays true: a failed request still leaves the previous markers. I add a short note explaining why stale responses are ignored.

A test should queue two month changes, deliver the responses in reverse order, and assert that the calendar ends with the later month's dates. It should do this for both arrows. A second case should check that a response for the month currently shown is still applied exactly as today.

@@ -192,17 +192,25 @@
 					pre.startAnimation(anim_down_out);
 					calendar.clickLeftMonth();
 					tv_title.setText(calendar.getMonthTitle());
+					// Remembers which month this request is for, so a late response can be told
+					// apart from one for the month on screen.
+					final String requestedMonth = String.valueOf(calendar.getYearAndMonth());
 					AllPlanDatesRequest re = new AllPlanDatesRequest(new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							// Responses can arrive out of order when the user pages quickly; one
+							// for a month that is no longer shown is ignored.
+							if (!requestedMonth.equals(String.valueOf(calendar.getYearAndMonth()))) {
+								return;
+							}
 							// The response replaces the shared list and redraws the markers. The
 							// request passes a null error listener, so a failed request leaves the
 							// previous month's markers in place.
 							hasPlanDates = AllPlanDatesRequest.parse(response);
 							calendar.setHasPlanDates(hasPlanDates);
 						}
-					}, null, userID, calendar.getYearAndMonth() + "-" + "01"); //当月第一天
+					}, null, userID, requestedMonth + "-" + "01"); //当月第一天
 					mContext.mQueue.add(re);
 					// The time is stamped after the work is done, so the 500 ms window starts once
 					// the handler has finished.
@@ -228,14 +236,18 @@
 					pre.startAnimation(anim_up_out);
 					calendar.clickRightMonth();
 					tv_title.setText(calendar.getMonthTitle());
+					final String requestedMonth = String.valueOf(calendar.getYearAndMonth());
 					AllPlanDatesRequest re = new AllPlanDatesRequest(new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							if (!requestedMonth.equals(String.valueOf(calendar.getYearAndMonth()))) {
+								return;
+							}
 							hasPlanDates = AllPlanDatesRequest.parse(response);
 							calendar.setHasPlanDates(hasPlanDates);
 						}
-					}, null, userID, calendar.getYearAndMonth() + "-" + "01"); //当月第一天
+					}, null, userID, requestedMonth + "-" + "01"); //当月第一天
 					mContext.mQueue.add(re);
 					lastClickMilli = System.currentTimeMillis();
 				}
